The batched room-meta fetch is converted into JSON only as an ordered array of per-room entries. A consumer that wants the entry for one particular room has to scan the whole list and compare each `roomId`. That is clumsy for large batches, and every consumer ends up writing the same lookup.

The converter should be able to also emit the same entries keyed by room id, as an opt-in. Existing callers, including the socket manager, must keep getting exactly the JSON they get today.

The batch converter builds one JSON object per `FIZZBatchedRoomMetaP`. Each entry holds the entry's own `status`, the proto `id` written as `roomId`, and the converted meta under `roomMeta`. The entries are collected into a `JSONArray`, and that array is attached under `roomMetaList` only after the loop finishes. The result preserves the order of `act.metas` but offers no direct access by room. Anything downstream that needs the meta for a given room has to iterate the array and match on `roomId`. Lookup by room is the natural way this data is used, so it is reasonable for the converter, which already knows each entry's id, to provide an index.

I don't want to change the default output. The socket manager calls the one-argument `convertFetchRoomMetaBatchAckToJson(request)`, and whatever consumes that JSON probably expects exactly the current keys. So the one-argument method stays and simply delegates to a new two-argument overload, passing `false` for an `indexByRoomId` flag. With the flag off, no map is created and no key is added, so the output is identical to today. With the flag on, the same loop fills a `JSONObject` keyed by room id. After the loop, that object is attached under a new `ROOM_META_MAP` constant (`"roomMetaMap"`), next to `roomMetaList`.

I considered replacing the array with the map outright. That would break the existing caller and lose the batch order, which the array keeps. I also considered letting callers build the index themselves from the array. That is the duplication this feature is meant to remove. Doing it inside the loop costs one extra `put` per entry and needs no second pass.

The map holds references to the very same `roomMetaObj` instances that go into the array, rather than copies. Each entry is fully populated before it is stored, so both views serialise the same content. The key is written as `String.valueOf(aRoomsMetaAck.id)`. `JSONObject.put` needs a `String` key, and this works whatever primitive or string type the proto field has. Nano-generated string fields are probably never null, so I don't add special handling. An entry with an empty id simply lands under the empty key.

There are some edge cases. If two entries share an id, the array keeps both, in order. The map keeps only the later one, because `JSONObject.put` replaces an existing key. The comment will state that the list keeps both and the map is last-wins. An empty `metas` array with the flag on yields an empty `roomMetaList` and an empty `roomMetaMap`. A null `metas` array still throws `NullPointerException` from the loop, as now. Because the map is attached only after the loop, just like the list, an exception from any entry still leaves the method before either is added. The comment describing that needs to mention both. The file header currently says the batch converter "writes an array of per-room entries". I'll extend that sentence so it also mentions the optional keyed object. The `uses` callers need no change.

Example: a batch with two entries whose ids are `r1` and `r2`. Today, and with the one-argument call after the change, the result is `status`, `errorMsg`, `errorCode`, `warning` and `roomMetaList` holding two objects whose `roomId` values are `r1` and `r2`, in that order. With `indexByRoomId` set to true, the result additionally contains `roomMetaMap` with keys `r1` and `r2`, each mapping to the same object that appears in the list. A batch containing `r1` twice produces a two-element `roomMetaList`. With the flag on, it also produces a `roomMetaMap` with the single key `r1`, pointing to the second entry.

A test should pin down three things. First, the one-argument call produces no `roomMetaMap` key, and its output matches the two-argument call with `false`. Second, with `true`, every list entry is reachable under its `roomId` and carries the same `status` and `roomMeta`. Third, the duplicate-id case resolves to the last entry in the map while the list keeps both.

@@ -1,9 +1,9 @@
 /*
  * Converts room-metadata acknowledgements into JSON. One converter handles a single room fetch and
  * writes the meta, the member list and the current user's membership under separate keys. The
- * other handles a batched fetch and writes an array of per-room entries. Both reuse the room-meta
- * helper for the meta block, so a change there shows up in both outputs, and neither method
- * catches exceptions.
+ * other handles a batched fetch and writes an array of per-room entries; on request it also writes
+ * the same entries in an object keyed by room id. Both reuse the room-meta helper for the meta
+ * block, so a change there shows up in both outputs, and neither method catches exceptions.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -19,6 +19,7 @@
     public static final String USER_STATUS_KEY = "userStatus";
 
     public static final String ROOM_META_LIST = "roomMetaList";
+    public static final String ROOM_META_MAP = "roomMetaMap";
 
     public static JSONObject convertFetchRoomMetaAckToJson(FIZZPFetchRoomMeta.FIZZFetchRoomMetaAckP FPAct) throws Exception {
         JSONObject uroomsAckJsonObj = new JSONObject();
@@ -37,6 +38,12 @@
     }
 
     public static JSONObject convertFetchRoomMetaBatchAckToJson(FIZZPFetchBatchedRoomMeta.FIZZFetchBatchedRoomMetaAckP act) throws Exception {
+        return convertFetchRoomMetaBatchAckToJson(act, false);
+    }
+
+    // When indexByRoomId is set, every entry of roomMetaList is also written under roomMetaMap,
+    // keyed by its roomId. Without it the output is exactly the one-argument form.
+    public static JSONObject convertFetchRoomMetaBatchAckToJson(FIZZPFetchBatchedRoomMeta.FIZZFetchBatchedRoomMetaAckP act, boolean indexByRoomId) throws Exception {
         JSONObject frmBatchAckJsonObj = new JSONObject();
 
         frmBatchAckJsonObj.put("status", act.status);
@@ -47,19 +54,29 @@
         FIZZPFetchBatchedRoomMeta.FIZZBatchedRoomMetaP[] roomsMetaAck = act.metas;
         JSONArray roomMetaArrAckJson = new JSONArray();
         JSONObject roomMetaObj;
+        JSONObject roomMetaMapJson = indexByRoomId ? new JSONObject() : null;
         // Each batch entry keeps its own status and the proto field id, renamed roomId, next to
         // its converted meta, apart from the top-level status. A null metas array throws
-        // NullPointerException, and an empty one yields an empty roomMetaList.
+        // NullPointerException, and an empty one yields an empty roomMetaList (and, when
+        // indexing, an empty roomMetaMap).
         for (FIZZPFetchBatchedRoomMeta.FIZZBatchedRoomMetaP aRoomsMetaAck : roomsMetaAck) {
             roomMetaObj = new JSONObject();
             roomMetaObj.put("status", aRoomsMetaAck.status);
             roomMetaObj.put("roomId", aRoomsMetaAck.id);
             roomMetaObj.put(ROOM_META_KEY, FIZZProtobufRoomMetaHelper.convertRoomMetaAckToJson(aRoomsMetaAck.meta));
             roomMetaArrAckJson.put(roomMetaObj);
+            // The map shares the list's entry objects. If two entries carry the same id the list
+            // keeps both, while the map keeps only the later one.
+            if (roomMetaMapJson != null) {
+                roomMetaMapJson.put(String.valueOf(aRoomsMetaAck.id), roomMetaObj);
+            }
         }
-        // The array is attached only after the loop finishes, so an exception from any entry
-        // leaves the method without returning a partial list.
+        // The array and the optional map are attached only after the loop finishes, so an
+        // exception from any entry leaves the method without returning a partial list or map.
         frmBatchAckJsonObj.put(ROOM_META_LIST, roomMetaArrAckJson);
+        if (roomMetaMapJson != null) {
+            frmBatchAckJsonObj.put(ROOM_META_MAP, roomMetaMapJson);
+        }
 
         return frmBatchAckJsonObj;
     }
